The header state can describe an unplanned-disruption flag for a count that isn't there. Clearing the count while keeping the flag leaves a stale true or false behind, for example through copy$default with mask 4. A blank count string is also kept apart from "no count".

As a result, two header states that render the same way compare unequal and trigger needless updates. The flag can also come back later, attached to the wrong count.

A state without a usable count should carry no flag. A blank count should be treated exactly like a missing one.

Today the constructor stores its four arguments as given. The count string and the Boolean that says whether that count is for unplanned disruptions are independent fields, and nothing ties them together. The field comment says ResultHandler sets the flag to whether its unplanned count is above zero, so the flag only means something next to a count. The state still accepts a count of null together with a flag of true or false, and it accepts an empty or whitespace-only count string as if it were a real count.

copy$default makes the stale case easy to reach. With mask 4, the flag is taken from the existing instance while the count comes from the argument. A caller that clears the count by passing null ends up with the old flag still set. For example, copying a state holding count "3" and flag true with mask 4 and a null count gives count null and flag true. A later update that brings a new count with mask 4 again would then pair that count with a flag computed for the old one.

equals compares all four fields through k8.c_2.d, and hashCode folds all four. So a state with no count and flag true differs from one with no count and flag null, although the header shows the same thing. The same goes for a count of "" against a count of null. Every such difference looks like a new state to anything that emits on change.

I want to fix this once in the constructor, because copy$default also builds through it. Normalising there covers direct construction and every mask combination of copy alike. I could patch copy$default to drop the flag when bit 2 is clear and the count is null, but that leaves the constructor open. I could also special-case equals and hashCode, but then the stored fields would still carry the stale flag for anyone reading disruptionCountIsForUnplanned. Keeping equals and hashCode unchanged and making the stored values canonical keeps those two methods correct without touching them.

The constructor first turns a null, empty or blank count into null through a small private helper. A count with visible characters is kept exactly as passed, untrimmed, so real counts render as before. The flag is then stored only when that normalised count is non-null, and otherwise it becomes null. A flag of false next to a real count stays false; only the pairing with an absent count goes away. The summary text and the weather indication pass through untouched.

Callers notice two things. disruptionsCount can now read null where a blank string was passed, and disruptionCountIsForUnplanned reads null whenever the count is null. The view model starts from a state with all four fields null, so readers of disruptionsCount already have to cope with null. The screen code that passes it on to Helpers.a probably does. An instance built with every field null still hashes to 0, as the hashCode comment says.

Two examples. Constructing with text t, count "", flag true and weather w currently stores "" and true; afterwards it stores null and null, and it equals a state built with a null count and a null flag. Copying the "3"/true state with mask 7 and a new weather keeps "3" and true under both versions, because the count is non-blank. With mask 4 and a null count, the result moves from null/true to null/null.

The class comment, the flag's field comment and the copy$default comment need a sentence each so they state this rule. A test should check four things. A blank or empty count normalises to null together with its flag. A real count keeps both true and false flags. copy$default with mask 4 and a null count yields a null flag. Two states that differ only in a flag without a count should be equal and hash alike.

@@ -2,6 +2,9 @@
  * Holds the header's view state: a disruption summary text, a count string, whether that count
  * refers to unplanned disruptions, and the weather indication. The fields are final, so an update
  * goes through copy$default, which builds a new instance with chosen fields replaced.
+ *
+ * A null, empty or blank count string means there is no count, and it is stored as null. The
+ * unplanned flag only describes a count, so it is stored as null whenever there is no count.
  */
 package app.alerts;
 
@@ -11,7 +14,8 @@
 public final class HeaderState implements ViewState {
     /**
      * This is a nullable Boolean, and ResultHandler sets it to whether its unplanned count is
-     * above zero.
+     * above zero. It is null whenever disruptionsCount is null, since there is then no count for
+     * it to describe.
      */
     public final Boolean disruptionCountIsForUnplanned;
     public final String disruptionsCount;
@@ -19,17 +23,32 @@
     public final WeatherIndicationUiModel weatherIndication;
 
     public HeaderState(kg.h_2 stringDesc, String str, Boolean bool, WeatherIndicationUiModel weatherIndicationUiModel) {
+        String count = normalizeCount(str);
         this.unplannedDisruptionsActive = stringDesc;
-        this.disruptionsCount = str;
-        this.disruptionCountIsForUnplanned = bool;
+        this.disruptionsCount = count;
+        // The flag only describes a count, so it is dropped whenever there is no count.
+        this.disruptionCountIsForUnplanned = count == null ? null : bool;
         this.weatherIndication = weatherIndicationUiModel;
+    }
+
+    /**
+     * An empty or blank count string shows nothing in the header, so it is stored as null. A
+     * count with visible characters is kept exactly as passed.
+     */
+    private static String normalizeCount(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
      * Each set bit of mask i keeps the existing field instead of the passed argument: 1 keeps
      * unplannedDisruptionsActive, 2 keeps disruptionsCount, 4 keeps disruptionCountIsForUnplanned
      * and 8 keeps weatherIndication. With mask 7 only weatherIndication is replaced, and with mask
-     * 8 the first three are replaced and the weather is kept.
+     * 8 the first three are replaced and the weather is kept. The new instance goes through the
+     * constructor, so a kept flag (mask bit 4) is still dropped when the count that ends up in it
+     * is null or blank.
      */
     public static HeaderState copy$default(HeaderState headerState, kg.h_2 stringDesc, String str, Boolean bool, WeatherIndicationUiModel weatherIndicationUiModel, int i) {
         if ((i & 1) != 0) {
